The slide switch only understands taps, so sliding it behaves badly. A swipe that lifts inside the view counts as a click, so swiping an already open switch further right closes it, and a swipe that runs off the edge does nothing. The knob should follow the finger horizontally, stop at the ends, and settle on the side where it is let go, with the track colour previewing the result. The listener hears about it only when the state really changes. A slide released on its own side changes nothing. A surrounding scroller must not take over a slide in progress. Taps, programmatic changes and resting looks stay as they are.

The view takes all its interaction from one place: the constructor calls setOnClickListener(this), and onClick flips the state with changeOpenState(!isOpen) and then calls slideListener.openState. Drawing is just as binary. The track colour and the knob centre cx both come straight from isOpen, so the knob is at one end or the other and has no position in between. For something called a slide switch, that leaves out the gesture users are most likely to try.

What makes this more than a missing nicety is how the base View treats a swipe. As long as the finger stays inside the view, its release is a click, whatever path it took. So a user who swipes right on an open switch, meaning to keep it open, closes it. If the finger leaves the view by more than the slop, the base class drops the press and no click comes, so a generous swipe towards open does nothing at all. The result depends on where the finger lifts, and never on the direction.

Take a content area of 100 by 56 px with no padding, the switch closed and a touch slop of 16 px. Here r is 28, so the knob centre is at 28 when closed and 72 when open, a travel of 44 px. Today a slide from x = 30 to x = 60 opens the switch, but so does one from 30 to 50, and so would one to the left that lifts inside the view. A slide from 30 to 130 leaves the view and changes nothing. In none of these does the knob move before the release.

I want a knob position that exists only during a drag, as a fraction from 0 at the closed end to 1 at the open end. In the same example, the 30 px slide gives about 0.68, puts the centre at 58, paints the track green and opens on release. The 20 px slide gives about 0.45, puts the centre at 48, stays grey and settles back closed with no report. The 100 px slide is clamped to 1 and opens. Painting the track by the half the knob is in tells the user what letting go will do.

An animated glide after a click would be another way to make the knob move, but it would leave the misread swipes exactly as they are. The gesture has to be handled in onTouchEvent. Until the horizontal movement exceeds the platform's touch slop, every event goes to super, so a tap with a slightly unsteady finger still reaches the existing click path. The touch-down point stays the reference until then, so the first drag step includes the slop distance. With only 44 px of travel in the example, throwing away 16 px would make the switch feel stiff.

Once a drag starts, the base class still holds the press it got on ACTION_DOWN, perhaps with a long press pending. I hand it a cancelled copy of the event so that it lets go of both, and then keep the moves and the release away from it. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway through. If a cancel does arrive, isOpen has not been touched, so clearing the drag flag and redrawing puts the knob back where it belongs.

For the release I considered calling changeOpenState and the listener directly, but that would create a second route to the same outcome. The header comment says that replacing the click listener stops the toggling, and a direct call would break that for drags. Going through performClick when the knob's half differs from isOpen keeps one route: onClick flips the state first and then reports it, as it does for a tap. If another click listener is installed, it gets the click and the knob returns to the stored state. The drag flag is cleared before that call, so a listener that triggers a redraw sees the resting picture.

Some edge cases need care. A drag starts only when the view is enabled and clickable, and the release checks enabled again in case that changed midway. If the content area is no wider than it is high, there is no travel to divide by, so no drag begins and taps are all that remains. If the program calls changeOpenState during a drag, the release compares against the new value, so it never flips the wrong way. A second finger is not tracked separately; the knob follows the event's first pointer, which I accept for a control this small.

The resting picture should not shift. The new centre is rect.left + r plus the position times (w - h). At 0 that is the old closed centre, and at 1 it equals rect.right - r because h is twice r. SettingActivity sets the state with changeOpenState and registers a SlideListener; neither signature changes, and its listener simply gets called for effective drags as well.

Tests should feed touch sequences to a view laid out at a known size. They should pin that a movement within the slop still toggles once, that a slide past the middle reports once with the new state, and that a short slide, or one further towards the side already chosen, reports nothing. A cancelled drag should leave isOpen alone, and a replaced click listener should keep a drag from changing the state.

@@ -2,7 +2,8 @@
  * Keeps one boolean, isOpen, and renders it in onDraw(). The view registers itself as its own
  * click listener. onClick() flips the state through changeOpenState(), which invalidates the view
  * for a redraw, and then reports the new value. Replacing the click listener with
- * setOnClickListener() stops the toggling.
+ * setOnClickListener() stops the toggling, by tap and by drag alike: a drag moves only the drawn
+ * knob, and a release on the other half goes through performClick().
  */
 package com.alretro.factoryhouse.SlideSwitchButton;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn on a Canvas: a rounded track (green when open, grey when closed) with a
  * white knob on the right or left. A click toggles it and tells the listener the new state.
+ * Dragging the knob to the other half does the same; letting go on its own half changes nothing.
  */
 public class SlideSwitchButton extends View implements View.OnClickListener {
 
@@ -28,7 +32,12 @@
     private static final int CLOSE_COLOR = Color.parseColor("#CCCCCC");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private boolean isOpen;
+    private boolean dragging;
+    private float lastX;
+    /** 0 at the closed end, 1 at the open end. Only meaningful while dragging. */
+    private float knobPosition;
     private SlideListener slideListener;
 
     public SlideSwitchButton(Context context) {
@@ -37,6 +46,7 @@
 
     public SlideSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -63,6 +73,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - lastX) > touchSlop) beginDrag(event);
+                if (!dragging) break;
+                moveKnob(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) break;
+                moveKnob(event.getX());
+                dragging = false;
+                // A click is the one way to toggle, so the listener hears of a drag as of a tap.
+                if (isEnabled() && knobPosition > 0.5f != isOpen) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        if (!isEnabled() || !isClickable() || knobTravel() <= 0) return;
+        dragging = true;
+        knobPosition = isOpen ? 1 : 0;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The base class still holds the press; cancel it so no long press fires during the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Shifts the knob by the finger's movement since lastX, keeping it between the two ends. */
+    private void moveKnob(float x) {
+        knobPosition = Math.max(0, Math.min(1, knobPosition + (x - lastX) / knobTravel()));
+        lastX = x;
+        invalidate();
+    }
+
+    /** Distance in px between the knob's closed and open centres. */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // Asks for 50 x 28 dp; resolveSize() keeps that unless the parent's spec forces or caps a
@@ -79,12 +141,14 @@
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         // A radius of half the height makes both ends of the track semicircles.
         float r = h / 2;
-        paint.setColor(isOpen ? OPEN_COLOR : CLOSE_COLOR);
+        float position = dragging ? knobPosition : (isOpen ? 1 : 0);
+        // During a drag the colour shows the state that letting go would give.
+        paint.setColor(position > 0.5f ? OPEN_COLOR : CLOSE_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
-        // The knob's centre sits r from the chosen end and its radius is r minus h/14. For h = 56
-        // px: r = 28, inset = 4, knob radius = 24.
+        // At rest the knob's centre sits r from the chosen end; a drag puts it in between. Its
+        // radius is r minus h/14. For h = 56 px: r = 28, inset = 4, knob radius = 24.
         float inset = h / 14;
-        float cx = isOpen ? rect.right - r : rect.left + r;
+        float cx = rect.left + r + position * (w - h);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), r - inset, paint);
     }
